The scan of the database folder always reports every kind of per-account file: preload, dynamic, static, request and local search history. Code that cares about only some kinds has to mask each value itself and then drop the accounts left with nothing, which is easy to forget. Let a caller say which kinds it wants when it sets up the scan. Files of other kinds should then leave no trace: no bit, and no entry for an account that has only such files. Callers that state no preference must keep getting exactly the map they get today, with the same bit values.

The scan turns file names into a map from account id to a bit set, and the bits are fixed by the branches: 1 for preload, 2 for dynamic, 4 for static, 8 for request and 16 for local search history. Every branch does the same three things. It cuts the id off the name, parses it as a Long, and ORs its own bit into whatever the map already holds for that account. Nothing on the object lets a caller influence which of those branches count.

That makes the result awkward for anyone interested in a subset. Masking the values afterwards looks sufficient but is not, because the key survives. An account that has only a dynamic file and is masked for preload and static becomes an entry with value 0, and code that treats the presence of a key as "this account has something to open" then goes wrong. A correct caller has to mask and also remove the zero entries, which is work the scan can do more simply by never adding them.

The two-argument constructor is the only way to set the object up, and the prefetcher builds it as DatabaseFlagsMapCoroutine(this, null) and casts the result to a suspend function yielding Map<Long, Int>. That call has to keep compiling and keep producing the same map. So I leave that signature alone and have it delegate to a second constructor that takes the wanted kinds as an int between the prefetcher and the completion. The short form passes the union of all five bits.

For the option itself I use an int bit set, because the map's values already speak that language. A caller can then use the same numbers for asking and for reading the answer. A list of suffixes would leak file naming into the caller, and five booleans would make an unreadable constructor. The bits exist today only as literals in the branches and as a sentence in the header comment, so a caller would have to copy magic numbers. I give them public names, plus one for all of them together, with unchanged values.

The detail most likely to go wrong is create. The header says that invoke builds a copy through create and runs the body on that copy, so the instance the caller constructs is not the one that scans. If create kept calling the two-argument constructor, the copy would silently fall back to every kind and the option would appear to do nothing. The wanted kinds therefore have to be a field, and create has to hand that field on together with the prefetcher.

Next is where to apply the filter. I could add a mask test to each of the five branches, but that is five copies of a condition on top of five copies of the parse-and-OR block, and one missed copy would be a quiet bug. The blocks differ only in suffix and bit. Moving the block into one private method that takes both gives the filter a single home, and each branch shrinks to one call naming its suffix and its kind.

I keep the else-if chain with its endsWith tests as it is. It guarantees that a file contributes at most one bit, and its matching is case-sensitive, and neither of those should shift because of this option. A table of suffixes and bits walked in a loop would be shorter still, but it would rewrite the matching as well, which the need does not call for. The branches stay easy to compare with what they do now.

Inside the shared method the kind test comes first, before the id is parsed. If the bit is not among the wanted kinds, the method returns and the map is untouched. That ordering is what keeps an unwanted file from creating an entry. Masking the computed flag just before storing it would bring back the zero-valued entry I want to avoid. It also spares a pointless parse, though that is a small matter beside listing a folder.

Take a folder with 42-preload.db, 42-static.db and 7-dynamic.db. Under the present lines the first two give account 42 the value 1 | 4, which is 5, and the third gives account 7 the value 2. With no preference stated, the new lines pass all five bits, every kind test succeeds, and the map is again 42 to 5 and 7 to 2.

Now ask for preload and static only, which is 5. For 42-preload.db, 5 & 1 is nonzero, so bit 1 goes in. For 42-static.db, 5 & 4 is nonzero, so the entry becomes 5. For 7-dynamic.db, 5 & 2 is 0, so the method returns before anything is stored and account 7 is absent. Asking for dynamic only, which is 2, turns this round: account 7 maps to 2 and account 42 has no entry.

Names whose id does not parse need no new handling. For abc-preload.db the text before the suffix is abc, toLongOrNull gives null, and the file is ignored, exactly as in the present branch. A negative id such as -7-preload.db still yields -7, since the cut and the parse are the same calls with the suffix passed in. The comments explaining these cases sit in the preload branch today, and they belong with the shared code once it moves.

There are two odd arguments to settle. Zero asks for nothing, so no kind test succeeds and a listed folder gives an empty map. Bits beyond the five known ones match no branch and are simply ignored. I prefer that to throwing, because the outcome is harmless and the rule is easy to state in a comment beside the constructor. The full set is built from the five names and not written as 31, so it stays readable against them.

The type of the returned object does not move. Once the folder has been listed, callers still get a mutable LinkedHashMap with Long keys and Integer values, even if the filter leaves it empty, and the immutable empty map remains the answer when the folder could not be listed. The comment above the return therefore stays true. The header comment does need a sentence about asking for some kinds only, since it currently reads as though every matching file always counts.

A test should fill a temporary folder with one file of each kind for one account and a single dynamic file for another. The two-argument form should give 31 and 2. The form asking for 5 should give 5 for the first account and no key at all for the second, which is a stronger check than comparing values. It is important that the test goes through invoke and not straight to invokeSuspend, because only that route exercises the copy made by create.

@@ -2,8 +2,9 @@
  * Scans the folder holding the app's databases and returns a map from account id to a bit set of
  * the per-account database files found there. A file named id-suffix.db whose id parses as a Long
  * ORs one bit into that account's entry: 1 preload, 2 dynamic, 4 static, 8 request, 16 local
- * search history. invoke builds a copy through create and runs the body at once; the body never
- * suspends.
+ * search history. A caller may ask for some of these kinds only; files of the other kinds are then
+ * passed over, and an account with no file of a wanted kind gets no entry. invoke builds a copy
+ * through create and runs the body at once; the body never suspends.
  */
 package app.mailbox.prefetch;
 
@@ -29,12 +30,31 @@
 @DebugMetadata(c = "net.calrarex.mail.data.mailbox.prefetcher.DataAccountMailboxPrefetcher$findAndPrefetchMailboxes$databaseFlagsMap$1", f = "DataAccountMailboxPrefetcher.kt", l = {}, m = "invokeSuspend")
 public final class DatabaseFlagsMapCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+	// Kinds of database file. The same bits make up the values of the returned map.
+	public static final int KIND_PRELOAD = 1;
+	public static final int KIND_DYNAMIC = 2;
+	public static final int KIND_STATIC = 4;
+	public static final int KIND_REQUEST = 8;
+	public static final int KIND_LOCAL_SEARCH_HISTORY = 16;
+	public static final int KIND_ALL = KIND_PRELOAD | KIND_DYNAMIC | KIND_STATIC | KIND_REQUEST | KIND_LOCAL_SEARCH_HISTORY;
+
 	public final DataAccountMailboxPrefetcher prefetcher;
+	// The kinds to report, as KIND_ bits ORed together.
+	public final int wantedKinds;
 
+	// Reports every kind.
 	public DatabaseFlagsMapCoroutine(DataAccountMailboxPrefetcher prefetcher, kotlin.coroutines.Continuation<? super DatabaseFlagsMapCoroutine> completion)
+	{
+		this(prefetcher, KIND_ALL, completion);
+	}
+
+	// Reports only the kinds whose bits are set in wantedKinds. Zero reports nothing, and bits that
+	// stand for no kind are ignored.
+	public DatabaseFlagsMapCoroutine(DataAccountMailboxPrefetcher prefetcher, int wantedKinds, kotlin.coroutines.Continuation<? super DatabaseFlagsMapCoroutine> completion)
 	{
 		super(2, (kotlin.coroutines.Continuation) completion);
 		this.prefetcher = prefetcher;
+		this.wantedKinds = wantedKinds;
 	}
 
 	@Override
@@ -48,7 +68,8 @@
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion)
 	{
-		return new DatabaseFlagsMapCoroutine(this.prefetcher, completion);
+		// invoke runs the copy made here, so the wanted kinds have to travel with it.
+		return new DatabaseFlagsMapCoroutine(this.prefetcher, this.wantedKinds, completion);
 	}
 
 	// Builds a map of account id to the kinds of database files found next to the main database.
@@ -85,55 +106,23 @@
 						// skipped. The else-if chain gives each file at most one bit.
 						if (kotlin.text.StringsKt.endsWith(file.getName(), "-preload.db", false))
 						{
-							// substringBefore cuts at the first occurrence of the suffix.
-							// 42-preload.db yields key 42 and -7-preload.db yields -7.
-							// abc-preload.db or a bare -preload.db gives text that toLongOrNull
-							// rejects, so that file is ignored.
-							Long accountId = StringsKt.toLongOrNull(kotlin.text.StringsKt.substringBefore(file.getName(), "-preload.db", file.getName()));
-							if (accountId != null)
-							{
-								// Bits accumulate per account: after 42-preload.db and
-								// 42-static.db the entry holds 1 | 4 = 5, whichever order
-								// listFiles returns them in.
-								int flag = NumberUtils.orZero((Integer) flags.get(accountId)) | 1;
-								flags.put(accountId, flag);
-							}
+							addKind(flags, file, "-preload.db", KIND_PRELOAD);
 						}
 						else if (kotlin.text.StringsKt.endsWith(file.getName(), "-dynamic.db", false))
 						{
-							Long accountId = StringsKt.toLongOrNull(kotlin.text.StringsKt.substringBefore(file.getName(), "-dynamic.db", file.getName()));
-							if (accountId != null)
-							{
-								int flag = NumberUtils.orZero((Integer) flags.get(accountId)) | 2;
-								flags.put(accountId, flag);
-							}
+							addKind(flags, file, "-dynamic.db", KIND_DYNAMIC);
 						}
 						else if (kotlin.text.StringsKt.endsWith(file.getName(), "-static.db", false))
 						{
-							Long accountId = StringsKt.toLongOrNull(kotlin.text.StringsKt.substringBefore(file.getName(), "-static.db", file.getName()));
-							if (accountId != null)
-							{
-								int flag = NumberUtils.orZero((Integer) flags.get(accountId)) | 4;
-								flags.put(accountId, flag);
-							}
+							addKind(flags, file, "-static.db", KIND_STATIC);
 						}
 						else if (kotlin.text.StringsKt.endsWith(file.getName(), "-request.db", false))
 						{
-							Long accountId = StringsKt.toLongOrNull(kotlin.text.StringsKt.substringBefore(file.getName(), "-request.db", file.getName()));
-							if (accountId != null)
-							{
-								int flag = NumberUtils.orZero((Integer) flags.get(accountId)) | 8;
-								flags.put(accountId, flag);
-							}
+							addKind(flags, file, "-request.db", KIND_REQUEST);
 						}
 						else if (kotlin.text.StringsKt.endsWith(file.getName(), "-localsearchhistory.db", false))
 						{
-							Long accountId = StringsKt.toLongOrNull(kotlin.text.StringsKt.substringBefore(file.getName(), "-localsearchhistory.db", file.getName()));
-							if (accountId != null)
-							{
-								int flag = NumberUtils.orZero((Integer) flags.get(accountId)) | 16;
-								flags.put(accountId, flag);
-							}
+							addKind(flags, file, "-localsearchhistory.db", KIND_LOCAL_SEARCH_HISTORY);
 						}
 					}
 				}
@@ -144,4 +133,27 @@
 		// they get a mutable LinkedHashMap keyed by Long with Integer values.
 		return databaseFlags;
 	}
+
+	// Records one file, whose name ends with suffix, under its account id.
+	private void addKind(LinkedHashMap flags, File file, String suffix, int kind)
+	{
+		// Checked before the map is touched, so that an account with only unwanted files gets no
+		// entry at all instead of one holding 0.
+		if ((this.wantedKinds & kind) == 0)
+		{
+			return;
+		}
+
+		// substringBefore cuts at the first occurrence of the suffix. 42-preload.db yields key 42
+		// and -7-preload.db yields -7. abc-preload.db or a bare -preload.db gives text that
+		// toLongOrNull rejects, so that file is ignored.
+		Long accountId = StringsKt.toLongOrNull(kotlin.text.StringsKt.substringBefore(file.getName(), suffix, file.getName()));
+		if (accountId != null)
+		{
+			// Bits accumulate per account: after 42-preload.db and 42-static.db, both wanted, the
+			// entry holds 1 | 4 = 5, whichever order listFiles returns them in.
+			int flag = NumberUtils.orZero((Integer) flags.get(accountId)) | kind;
+			flags.put(accountId, flag);
+		}
+	}
 }
